The interstitial provider does not keep its analytics sessions balanced. Every load opens a session, but cleanup closes one whether or not a load ever opened it. Terminating before any load, or terminating after an error or close has already cleaned up, closes a session that is not open. Loading again while a fetched ad was never shown opens a second session without closing the first, and it drops the earlier interstitial without destroying it. Each load should open one session, each cleanup should close at most that session, and an earlier unused interstitial should be released before it is replaced.

Sessions are handled in two places today. `loadPartnerAd` calls `FlurryAgent.onStartSession(getContext(), apiKey)` right before fetching. `cleanupPartnerAd` calls `FlurryAgent.onEndSession(getContext())` every time it runs. Its doc comment even says it ends the session "even when no interstitial exists". Cleanup runs from `onClose`, from `onError` and from `terminatePartnerAd`, so nothing ties an end to an earlier start.

That gives three mismatches. First, if the provider is terminated before any load, cleanup ends a session that was never started. Second, if a fetch fails, `onError` cleans up and ends the session. When the provider is then terminated, cleanup runs again and ends it a second time. The null check stops the interstitial from being destroyed twice, but the session end sits outside that check. Third, if a load succeeds and the ad is never shown, `flurryAdInterstitial` still holds a fetched interstitial and a session is open. The next `loadPartnerAd` then overwrites the field with a new `FlurryAdInterstitial` and starts a second session. The first session is never ended, and the first interstitial is never destroyed. Its listener also stays attached to this shared instance. That matters because the class is a single object reused for every zone config.

The fix is to track whether this provider currently has a session open. A `sessionStarted` field is set right after `onStartSession`. `cleanupPartnerAd` calls `onEndSession` only when that field is true, and then clears it. With that in place, every cleanup path ends at most the session the last load opened, and running cleanup again does nothing.

For the overwrite case, `loadPartnerAd` calls `cleanupPartnerAd()` before it creates the new interstitial. That closes any session still open and destroys any leftover interstitial. The new load then starts with one session and one live interstitial. On a first load, or a load after close or error, the flag is false and the field is null, so the extra call does nothing.

I thought about moving the session start into `initializePartnerAd` and ending it only on termination, so there would be one session per provider lifetime. But `getInstance` re-initializes the same object for every new zone config, and the existing design clearly ties a session to one ad's load-to-cleanup span. Keeping that span, and making it balanced, changes much less. I also thought about checking `flurryAdInterstitial != null` in place of a separate flag. It does not work: the interstitial is created before the session starts, and the null check would not protect the window between construction and `onStartSession`. The flag states what actually needs tracking.

Here are a few examples. If the provider is terminated before any load, `onEndSession` is called once today and will be called zero times. If a load fails, `onError` cleans up and the provider is then terminated: today that is two `onEndSession` calls for one `onStartSession`, and afterwards it will be one. If there are two loads with no show in between, today there are two starts, no end, and the first interstitial is left undestroyed. Afterwards the order is start, then end plus destroy of the first interstitial at the top of the second load, then start again. A normal load, show and close still starts once and ends once, as before.

The adFailed and adLoaded resets stay ahead of the cleanup call. Cleanup does not touch those flags, so their order does not matter. The comment before `fetchAd` stays true, because the interstitial is still created just before the fetch. The doc comment on `cleanupPartnerAd` does become false, so I rewrite it to say that the session is ended only when a load started one. The comment in `onError` that says cleanup ends the session still holds, because it runs only after a load has opened one.

A test with the Flurry agent mocked should pin down a few things. Terminate with no load must not call `onEndSession`. Error followed by terminate must call it exactly once. Two back-to-back loads must call `destroy` on the first interstitial and produce matching start and end counts. Show after close must still display nothing.

@@ -31,6 +31,7 @@
 	private boolean adLoaded = false;
 	private boolean adFailed = false;
 	private FlurryAdInterstitial flurryAdInterstitial;
+	private boolean sessionStarted = false;
 
 	private String apiKey = "";
 	private String adSpace = "";
@@ -42,13 +43,19 @@
 	}
 
 	/**
-	 * Ends the session even when no interstitial exists. It then destroys and nulls the
-	 * interstitial so that showPartnerAd and any repeated cleanup skip it.
+	 * Ends the Flurry session only when loadPartnerAd has started one, so that cleanup before any
+	 * load, or a second cleanup after close or error, does not end a session that is not open. It
+	 * then destroys and nulls the interstitial so that showPartnerAd and any repeated cleanup skip
+	 * it.
 	 */
 	private void cleanupPartnerAd()
 	{
-		// End Flurry session
-		FlurryAgent.onEndSession(getContext());
+		// End Flurry session, at most once per session started
+		if (sessionStarted)
+		{
+			FlurryAgent.onEndSession(getContext());
+			sessionStarted = false;
+		}
 
 		if (flurryAdInterstitial != null)
 		{
@@ -121,6 +128,11 @@
 		// Cleared on each load so the outcome of a previous ad does not leak into this one.
 		adFailed = false;
 		adLoaded = false;
+
+		// A previous load may have left a fetched but never shown interstitial and an open
+		// session. Release both first so that each load starts exactly one session and the old
+		// interstitial is destroyed rather than dropped.
+		cleanupPartnerAd();
 
 		flurryAdInterstitial = new FlurryAdInterstitial(getContext(), adSpace); 
 		flurryAdInterstitial.setListener(new FlurryAdInterstitialListener()
@@ -218,8 +230,9 @@
 
 		});
 
-		// Start Flurry session
+		// Start Flurry session and remember it so that cleanup ends it exactly once
 		FlurryAgent.onStartSession(getContext(), apiKey);
+		sessionStarted = true;
 
 		// The interstitial was just created, so this check passes here; the fetch starts only
 		// after the session has begun.
